Failures while sending a comment are handled unevenly. A comment made only of spaces is posted to the server. For a plainly empty comment the loading dialog flashes up before the error appears. With no stored user the request is sent anyway instead of leading to the login screen. Replies that arrive after the user has left the screen still dismiss the dialog, show snackbars, and a second later pull the user onto the preferences screen.

Sending should reject blank text up front and send a user with no stored session to login. Late replies should not act on a screen that is closing. An expired token should still clear the stored user.

Today sendComment shows a ProgressDialog first and only then validates. The check is `etComment.getText().toString().isEmpty()`, so only zero-length text is rejected, and the comment beside it says so. When validation fails, the dialog that was just shown is dismissed at once. After that the method reads the stored user with `UserManager.getUser(mContext)` and passes whatever comes back straight into `WebserviceHelper.comment`. No other checks run before the request goes out.

Take two inputs. With the text field holding three spaces, `isEmpty()` is false, so the dialog shows and three spaces are posted as a comment. With an empty field, the dialog shows, then `comment_error_content` appears and the dialog is dismissed in the same call. The user sees a brief flicker before an error that did not need a network round trip at all. After the change, both inputs hit `comment.trim().isEmpty()` before any dialog exists. Both show the same `comment_error_content` snackbar, and nothing is posted. A comment like " hi " is still sent exactly as typed. I only trim for the check, not for what goes to the server, because changing the sent text is not part of this job.

The missing-user case is the second gap. `getUser` very probably returns null when nobody is stored. Handing null to the webservice helper then either throws or produces a server-side rejection, depending on how that helper builds the request, which still has to be checked. Either way the honest answer is the same one the code already gives for a refused token: open the authentication screen. So when `user` is null, sendComment now opens the login screen and returns before the dialog is created. Nothing is deleted in that branch, because there is nothing stored to delete.

The login intent is currently built inline in the "Token Failed" branch. Now two places need it, so I move the three intent lines into a small private `openAuthentication` method. The flag `FLAG_ACTIVITY_NO_ANIMATION` and the target `AuthenticationActivity` stay exactly as they are. This keeps the navigation identical in both paths.

The third problem is what happens when the reply arrives late. Both callbacks unconditionally call `progressDialog.dismiss()` and then touch `rootView` or start an activity. If the user pressed Back while the request was in flight, the activity is finishing or gone. Dismissing a dialog whose window has been torn down is the classic source of an IllegalArgumentException about a view not attached to the window manager. Showing a snackbar on a detached root view is pointless. Worse, the success path schedules a Timer that opens PreferencesActivity a second later regardless, dragging the user back to the screen they just left.

For the dialog, I add a `dismissProgress` helper. It returns early if the dialog is no longer showing and wraps `dismiss()` in a catch for IllegalArgumentException, the exception raised when the owning window is already gone. Both callbacks call it first, before anything else. The dialog is therefore always cleaned up when it still can be, and a dead window no longer crashes the app. I considered skipping the dismiss entirely when finishing. That would leave a leaked window behind in the ordinary case where the activity is finishing but not yet destroyed, so dismissing defensively is the better choice.

After dismissing, `onSuccess` returns if `isFinishing()` is true, so no success snackbar and no Timer are created for a screen that is closing. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17, and the project's minimum SDK still has to be checked. `isFinishing()` also becomes true as soon as Back is handled, which is earlier and therefore better for this purpose. It does not cover a plain configuration-change recreation. That case probably matters less here, because the dialog catch still protects against the crash.

The Timer task needs its own guard, because the user can leave during the one-second delay after the success snackbar. In `run()` I now cancel the Timer first and then return if `isFinishing()`. Moving `timer.cancel()` to the top means the Timer thread is released even on the early return. Without that move, the guard would skip the cancel and leave the thread alive. The comment above the Timer said the task cancels it "after its single run". I reword it to say the cancel happens as soon as the task runs and that the preferences screen is skipped once the screen is closing. `isFinishing()` only reads a flag, so calling it from the Timer's background thread is fine.

The failure path gets the same treatment, with one deliberate difference. On "Token Failed", `UserManager.deleteUser(mContext)` still runs even if the screen is finishing. The server has refused the token, and leaving a dead session stored would only make the next screen fail the same way. Only the login navigation is skipped when finishing. Any other message is shown through `SnackbarHelper.showError` only when not finishing. The match itself stays an exact text match. I write it as `"Token Failed".equals(message)`, which gives the same result for every non-null message. A null message no longer throws inside the comparison and instead falls through to the error branch, like any other unrecognised failure.

I rewrite the comment above the match, because it only described the deletion. It now also says the deletion happens even while the screen is closing. The old per-branch `progressDialog.dismiss()` calls disappear, since the single `dismissProgress` call at the top of the callback replaces them.

The header comment of the class describes the old behaviour: "rejects an empty comment", and the order "Token Failed" then other failures. I update it to say that blank comments are rejected before any loading dialog appears and that a missing stored user leads to the login screen. It also notes that the preferences screen opens only if the screen is not closing by then, and that late replies still dismiss the dialog and delete a refused user but no longer show messages or open screens. The rest of the description stays as it was: the keyboard hiding in `onOptionsItemSelected`, the confirmation, and the one-second delay.

Nothing a caller relies on changes. PreferencesActivity still starts this activity with a plain intent, and the layout, menu and string resources used are the same. Everything added is private to the class. A screen test reached through the preferences route should pin down several cases. Whitespace-only text shows `comment_error_content` and never shows the loading dialog. With no stored user, tapping send lands on AuthenticationActivity without a request. A success reply delivered after `finish()` neither crashes nor starts PreferencesActivity. A "Token Failed" reply delivered after `finish()` still leaves `UserManager.getUser` returning null.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user send a free-text comment through the send action in the toolbar. Sending
- * hides the keyboard, rejects an empty comment, then posts it with the stored user through
- * WebserviceHelper.comment. On success it shows a confirmation and opens the preferences screen
- * one second later. A "Token Failed" reply deletes the stored user and opens the login screen, and
- * any other failure is shown as an error.
+ * hides the keyboard and rejects a comment that is empty or only whitespace before any loading
+ * dialog appears. When no user is stored the login screen opens instead of posting; otherwise the
+ * comment is posted with the stored user through WebserviceHelper.comment. On success it shows a
+ * confirmation and opens the preferences screen one second later, unless the screen is closing by
+ * then. A "Token Failed" reply deletes the stored user and opens the login screen, and any other
+ * failure is shown as an error. Replies that arrive while the screen is closing still dismiss the
+ * loading dialog and still delete a refused user, but no longer show messages or open screens.
  */
 package com.meldatro.btplayer.activities;
 
@@ -75,52 +78,87 @@
 
     private void sendComment() {
         final View rootView = findViewById(R.id.activity_comment);
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
+        final String comment = etComment.getText().toString();
 
-        // Only zero-length text is rejected, so whitespace-only text is still sent.
-        if (etComment.getText().toString().isEmpty()) {
+        // Blank text is rejected before the loading dialog appears, so whitespace-only comments
+        // are not sent and the dialog does not flash on screen. The text itself is sent as typed.
+        if (comment.trim().isEmpty()) {
             SnackbarHelper.showError(rootView, getString(R.string.comment_error_content));
-            progressDialog.dismiss();
             return;
         }
 
+        // Without a stored user there is nothing to send the comment with, so the login screen
+        // opens instead of posting.
         User user = UserManager.getUser(mContext);
-        WebserviceHelper.comment(mContext, user, etComment.getText().toString(), new WebserviceCallback() {
+        if (user == null) {
+            openAuthentication();
+            return;
+        }
+
+        final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
+        WebserviceHelper.comment(mContext, user, comment, new WebserviceCallback() {
             @Override
             public void onSuccess() {
-                progressDialog.dismiss();
+                dismissProgress(progressDialog);
+
+                // The reply may arrive after the user has left the screen; nothing more is shown.
+                if (isFinishing()) {
+                    return;
+                }
                 SnackbarHelper.showSuccess(rootView, getString(R.string.comment_success));
                 
-                // The Timer runs its task on its own background thread one second later, and the
-                // task cancels the Timer after its single run.
+                // The Timer runs its task on its own background thread one second later. The task
+                // cancels the Timer as soon as it runs, and skips the preferences screen when the
+                // user has left this screen during the delay.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        timer.cancel();
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent goToPreferences = new Intent(mContext, PreferencesActivity.class);
                         goToPreferences.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(goToPreferences);
-                        timer.cancel();
                     }
                 }, 1000);
             }
 
             @Override
             public void onFailure(String message) {
+                dismissProgress(progressDialog);
+
                 // Exact text match. In this case deleteUser removes the stored user before the
-                // login screen opens.
-                if (message.equals("Token Failed")) {
-                    progressDialog.dismiss();
+                // login screen opens. The user is deleted even when the screen is already closing,
+                // since its token is refused either way; only the login screen is skipped then.
+                if ("Token Failed".equals(message)) {
                     UserManager.deleteUser(mContext);
-                    Intent goToAuthentication = new Intent(mContext, AuthenticationActivity.class);
-                    goToAuthentication.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(goToAuthentication);
+                    if (!isFinishing()) {
+                        openAuthentication();
+                    }
                 }
-                else {
-                    progressDialog.dismiss();
+                else if (!isFinishing()) {
                     SnackbarHelper.showError(rootView, message);
                 }
             }
         });
     }
+
+    private void openAuthentication() {
+        Intent goToAuthentication = new Intent(mContext, AuthenticationActivity.class);
+        goToAuthentication.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(goToAuthentication);
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone, so there is nothing to dismiss.
+        }
+    }
 }
